The category list always hides both the article type label and the tag label on every row, and a host has no way to change that. Some screens that embed this list would like to show one or both labels, for example where categories mix different kinds of articles. Hosts should be able to choose, when they create the fragment, whether rows show the type label and whether they show the tag label. Existing hosts that pass only a category id must keep seeing exactly the list they get today, with both labels hidden.

Today the fragment builds its refresh manager in onInit and then calls setHideType(true) on the adapter (cast to ArticleListAdapter) and setHideTag(true) on the adapter straight after. Both values are literals. The only way a host configures the fragment is the static newInstance(int categoryId), which writes the id into the field and nothing else. So whatever screen embeds the list, the rows never show the type or the tag. The adapter clearly supports showing them, since it takes a boolean for each, but the fragment closes that off.

What I want is a second factory that also takes two booleans, one for the type label and one for the tag label, stores them on the instance next to categoryId, and has onInit pass their negations to setHideType and setHideTag. The existing newInstance(int) then forwards to the new one with false for both, so any caller that only has a category id gets the same hidden labels as before. The ResourceFragment caller that passes 132 keeps compiling and keeps its current look.

I name the new fields showType and showTag rather than hideType and hideTag. A plain boolean field defaults to false, and with "show" wording that default is the current behaviour, so even a fragment built with the no-argument constructor by some other path still hides both labels. If I stored "hide" flags instead, an instance that bypassed the factory would suddenly show labels, which would be a silent change. The negation happens in exactly one place, the two adapter calls in onInit.

I considered a single flag that toggles both labels together, since the current code always treats them the same. But the adapter exposes them separately, and a host that wants the tag without the type, or the other way round, would be stuck again. Two flags cost one extra parameter and match the adapter's own shape. I also considered setter methods the host calls after newInstance, but the values are only read once in onInit, and a setter called after onInit would do nothing, which invites confusion. Passing them at construction, the same way categoryId is passed, keeps one clear moment when the fragment is configured.

The edge cases are small. The flags are written directly to fields, exactly like categoryId, so they share its behaviour if the system recreates the fragment: whatever restores or fails to restore categoryId applies equally to them, and I am not changing that pattern here. The category id fallback is untouched, so newInstance(0, true, true) still ends up on the default category with both labels shown. Nothing in load changes; the labels are purely a display choice made once when the adapter is set up, and the page and category sent to the service stay the same.

Comments need mending. The header says newInstance stores the category id, which stays true but now leaves out the label choice, so I extend it. The javadoc on newInstance(int) gains a sentence saying labels stay hidden, and the new factory gets its own javadoc. I also put a short comment above the two adapter calls saying the labels are hidden unless the factory asked for them, because the negation is easy to misread.

Two examples make the behaviour concrete. With newInstance(132), the present code calls setHideType(true) and setHideTag(true); under the new code the forwarding sets showType and showTag to false, so onInit calls setHideType(!false) and setHideTag(!false), which is again true and true, giving the same list. With newInstance(132, true, false), which is new, onInit calls setHideType(false) and setHideTag(true), so rows show the type label while the tag label stays hidden.

A test should pin down both paths: that newInstance(int) leaves showType and showTag false and keeps the given categoryId, and that the three-argument factory stores each flag independently, so true/false and false/true come back as given. If the adapter's hide state can be read back after onInit, a further check that it holds the negation of each flag would cover the wiring into the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's articles in a vertical paged list with pull-to-refresh and load-more.
- * newInstance stores the category id, and onInit builds the service and the refresh manager. Every
+ * newInstance stores the category id and whether rows show the article type and tag labels, and
+ * onInit builds the service and the refresh manager and applies those label choices. Every
  * page request goes through load, which feeds the reply into that manager. As a RatingFragment, it
  * also asks the host for a rating on each onUserVisible call.
  */
@@ -26,13 +27,24 @@
 
     /**
      * The id is written straight to the field. An id of 0 is treated as unset by onInit and
-     * replaced by the default.
+     * replaced by the default. Article type and tag labels stay hidden.
      */
     public static CategoryListFragment newInstance(int categoryId) {
+
+        return newInstance(categoryId, false, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose whether each row shows the article's
+     * type label and its tag label. Passing false for both gives the plain list.
+     */
+    public static CategoryListFragment newInstance(int categoryId, boolean showType, boolean showTag) {
 
         CategoryListFragment roomListFragment = new CategoryListFragment();
 
         roomListFragment.categoryId = categoryId;
+        roomListFragment.showType = showType;
+        roomListFragment.showTag = showTag;
 
         return roomListFragment;
     }
@@ -42,6 +54,11 @@
     ArticleService service;
 
     int categoryId;
+
+    // whether rows show the article type and tag labels, both off unless newInstance asks for them
+    boolean showType;
+
+    boolean showTag;
 
     MQRefreshManager<ArticleListAdapter> refreshManager;
 
@@ -77,8 +94,9 @@
             }
         });
 
-        ((ArticleListAdapter) refreshManager.getAdapter()).setHideType(true);
-        refreshManager.getAdapter().setHideTag(true);
+        // type and tag labels are hidden unless newInstance asked for them
+        ((ArticleListAdapter) refreshManager.getAdapter()).setHideType(!showType);
+        refreshManager.getAdapter().setHideTag(!showTag);
 
         // The first load counts as a refresh, and it is the only one that calls openLoading.
         load(true, true);
